The home list always uses the same fixed content padding, so a host with a translucent top bar or a bottom navigation bar cannot keep the first and last entries clear of it. Let the host pass its own padding on top of the existing spacing, leaving the layout unchanged when none is given.

HomeContent fills the available size and gives its LazyColumn a contentPadding built only from constants: 0.dp at the start and end, and UiDimens.spacer32 at the top and bottom. None of its parameters influences those values. If the host draws a bar over the list, the only clearance is the fixed 32 on that edge. A bar taller than that covers part of the last entry even when the list is scrolled to the end.

I want an optional PaddingValues parameter, innerPadding, whose amounts are added to the existing spacing. A Modifier with padding around the list would also avoid the overlap, but it would shrink the viewport, so entries would be cut off at the bar instead of scrolling beneath it. Letting the caller replace the whole contentPadding is another option, but then each host would have to repeat the spacer32 design spacing itself. Adding to it keeps that spacing in one place, and the type is the one Scaffold already hands to its content.

Top and bottom can be read from PaddingValues directly, but start and end depend on the layout direction. I therefore read LocalLayoutDirection and resolve both sides with it, so a padding given as absolute left and right values also lands correctly in a right-to-left layout. Honouring the sides matters for display cutouts in landscape, and ignoring them would be a surprise for anyone passing a full PaddingValues. The parameter goes last and defaults to PaddingValues(0.dp), so existing source calls still compile. The comment about the padding has to change too, because the sides are no longer always zero.

With 24.dp at the top and 80.dp at the bottom, the list has to start 56 down and end with 112 of clearance, where today both are 32 whatever the host draws. Without the argument the result is still 0 at the sides and 32 at the top and bottom. A Compose test should pin down both cases, plus a right-to-left case with different start and end values to catch swapped sides.

@@ -11,12 +11,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dranotix.android.shared.listeners.FavoritesNavigationViewModel
 import com.dranotix.mobile.core.ui.component.HomeButtonsRowView
@@ -31,18 +34,21 @@
     homeViewModel: HomeViewModel,
     favoritesNavigationViewModel: FavoritesNavigationViewModel,
     locationPermissionViewModel: LocationPermissionViewModel,
-    context: Context
+    context: Context,
+    innerPadding: PaddingValues = PaddingValues(0.dp)
 ) {
-    // Side padding is zero and top and bottom padding are 32 each, while spacedBy adds the same
-    // gap only between items, never before the first one.
+    val layoutDirection = LocalLayoutDirection.current
+    // The list's own padding is zero at the sides and 32 at the top and bottom, and innerPadding
+    // is added to it so that entries can scroll beneath the host's bars. spacedBy adds a gap of
+    // 32 only between items, never before the first one.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding =
             PaddingValues(
-                start = 0.dp,
-                top = UiDimens.spacer32,
-                end = 0.dp,
-                bottom = UiDimens.spacer32
+                start = innerPadding.calculateStartPadding(layoutDirection),
+                top = UiDimens.spacer32 + innerPadding.calculateTopPadding(),
+                end = innerPadding.calculateEndPadding(layoutDirection),
+                bottom = UiDimens.spacer32 + innerPadding.calculateBottomPadding()
             ),
         verticalArrangement = Arrangement.spacedBy(UiDimens.spacer32)
     ) {
